When the last round is fired, the pistol's slide skips its recoil. The moment the stack counts as empty, the slide jumps to its held-back position and sits there, while every earlier shot shows a smooth stroke out and back. The final shot therefore looks like a glitch rather than a slide locking open. On the last shot the slide should travel back as far as on any other shot and then settle into the existing held-back position. Shots with ammo remaining, and an empty pistol at rest, should look as they do now.

The slide is placed by two unrelated rules. With ammo in the stack, the cooldown fraction goes through easeInOutBack and is divided by 6, so the slide moves along Z from 0 to about 0.1667 and returns. Without ammo, the else branch translates by a literal 0.12 and never looks at the cooldown at all. Nothing connects the two, so as soon as Gun.hasAmmo turns false the slide sits at 0.12, whatever moment of the shot is being drawn.

That is most visible on the last round. The tracker's fraction probably starts at 1 just after a shot and runs down to 0, which I should confirm, because the present curve is symmetric and would look the same either way. At a fraction of 1 the loaded branch gives 0 and the empty branch gives 0.12, so the slide leaps back by 0.12 in a single frame. It also never reaches the 0.1667 that every other shot reaches, so the strongest visual cue of an emptied pistol is the one with no motion in it.

What I want is one stroke shared by both cases, differing only in where it ends. For the outward half, with the fraction above 0.5, the empty slide uses exactly the loaded formula. For the return half, instead of going from full travel down to 0, it goes from full travel down to 0.12. Reusing the eased value as the blend does this neatly: 0.12 plus the eased value times the gap between full travel and 0.12. At the midpoint the eased value is 1, so both halves give 1/6 and the join has no step. The curve is also flat there, so there is no visible change of speed.

Some numbers make the difference concrete. At a fraction of 0.9 the eased value is 1 - 0.8^4 = 0.5904. A loaded slide sits at 0.0984 both today and afterwards, while an empty one sits at 0.12 today and will sit at 0.0984. At 0.25 the eased value is 0.9375: loaded gives 0.15625 in both versions, and empty goes from 0.12 to 0.16375, still on its way down. At 0 the eased value is 0, so loaded gives 0 and empty gives 0.12, which are today's resting positions.

I considered remembering in a field when the gun ran dry and animating from that moment. The client handler registers a single instance of this model for the item, so such a field would be shared by every stack of that pistol being drawn, and one stack could disturb another. Deriving the position purely from the fraction and the ammo check keeps rendering stateless. Simply taking the larger of the stroke and 0.12 would be shorter, but the slide would still start at 0.12 on the first frame, which is the jump I am trying to remove.

The ammo check may lag the shot slightly, since the stack's contents probably reach the client a little after firing. Sharing the outward half helps here: if Gun.hasAmmo flips while the fraction is still above 0.5, both cases give the same offset and the switch cannot be seen. If it flips later than that, a small step remains, but it is never larger than 0.12 and shrinks to nothing the closer the flip is to the midpoint.

A null entity, or one that is not the f_91074_ entity, keeps a fraction of 0. Such a loaded pistol stays at rest and an empty one stays at 0.12, so views without a cooldown do not change. Emptying the stack without firing behaves the same way as long as no cooldown is running. If something other than a shot starts a cooldown on an empty pistol, the slide would play the stroke then too. I doubt that happens, but it should be checked in game. Refilling the stack still brings the slide straight forward, as it does now, and I leave that alone.

For this to work the raw fraction has to survive until the offset is computed, because the eased value alone cannot tell the outward half from the return half. So the easing moves out of the cooldown block and into the offset calculation. The two drawing branches then differ only in their Z value and can become one. The paired Y shifts of -0.3625 and 0.3625 cancel under pure translation, so they can go without moving anything. The comments describing a fixed empty offset would become false and need rewording.

A test should pin the offset at fractions 1, 0.9, 0.5, 0.25 and 0 for both ammo states, and check that the empty values just above and just below 0.5 agree closely. Loaded results should match the old formula to within float rounding, since the intermediate cast to float goes away. The calculation needs no game state, though it is private, so a test would have to reach it by reflection or through the translation render applies. The feel of the settling motion still has to be judged by eye in game.

@@ -1,9 +1,10 @@
 /*
  * Draws a pistol as a main model, an optional barrel-attachment model and a slide model. The
  * slide's Z offset comes from the cooldown fraction of the entity equal to Minecraft's f_91074_
- * entity, reshaped by easeInOutBack and divided by 6 while ammo remains. Without ammo, the slide
- * is held at a fixed 0.12 offset. The attachment model is drawn only when the stack has a barrel
- * attachment.
+ * entity, reshaped by easeInOutBack. While ammo remains, the slide goes out by up to 1/6 and
+ * returns to 0. Without ammo, it makes the same outward stroke but settles at a 0.12 offset, so
+ * the last shot ends with the slide held back. The attachment model is drawn only when the stack
+ * has a barrel attachment.
  */
 package oblevel.guncollection.client.render.gun.model;
 
@@ -28,6 +29,11 @@
 
 public class gc_m1911_custom_customModel implements IOverrideModel {
 
+    // Furthest the slide moves along Z during a shot.
+    private static final double SLIDE_TRAVEL = 1 / 6.0;
+    // Where the slide rests along Z once the gun is out of ammo.
+    private static final double SLIDE_HOLD = 0.12;
+
     @Override
     public void render(float partialTicks, ItemTransforms.TransformType transformType, ItemStack stack,
                        ItemStack parent, @Nullable LivingEntity entity, PoseStack poseStack, MultiBufferSource buffer,
@@ -40,11 +46,11 @@
 
         //Bolt travel follows the item cooldown
         float cooldown = 0f;
-        // A null or different entity leaves cooldown at 0, keeping the loaded slide at rest.
+        // A null or different entity leaves cooldown at 0, keeping the slide at rest: forward when
+        // loaded, held back when out of ammo.
         if(entity != null && entity.equals(Minecraft.m_91087_().f_91074_)){
             ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
             cooldown = tracker.m_41521_(stack.m_41720_(),Minecraft.m_91087_().m_91296_());
-            cooldown = (float) easeInOutBack(cooldown);
         }
         // Gun.getAttachment looks up the BARREL slot on the gun stack; the result is checked with
         // m_41619_ before anything is drawn.
@@ -57,30 +63,30 @@
 
         }
 
-        //Render the bolt, held back when out of ammo
-        if(Gun.hasAmmo(stack)) {
-            poseStack.m_85836_();
-            poseStack.m_85837_(0, -0.3625, 0);
-            // The Y shifts cancel, so the net move is cooldown/6 along Z, about 0.1667 at the
-            // eased peak of 1.
-            poseStack.m_85837_(0.0, 0, cooldown / 6f);
-            poseStack.m_85837_(0, 0.3625, 0);
-            RenderUtil.renderModel(SpecialModels.GC_M1911_BOLT.getModel(), transformType, null, stack, parent, poseStack, buffer, light, overlay);
-            poseStack.m_85849_();
-
-        }
-        else{
-            poseStack.m_85836_();
-            // When out of ammo, the slide is fixed at 0.12 along Z regardless of cooldown.
-            poseStack.m_85837_(0.0,0,0.12);
-            RenderUtil.renderModel(SpecialModels.GC_M1911_BOLT.getModel(),transformType,null,stack,parent,poseStack,buffer,light,overlay);
-            poseStack.m_85849_();
-        }
+        //Render the bolt, which ends its stroke held back when out of ammo
+        poseStack.m_85836_();
+        poseStack.m_85837_(0, 0, getSlideOffset(cooldown, Gun.hasAmmo(stack)));
+        RenderUtil.renderModel(SpecialModels.GC_M1911_BOLT.getModel(), transformType, null, stack, parent, poseStack, buffer, light, overlay);
+        poseStack.m_85849_();
     }
 
     /**
-     * Returns 1 - (1 - 2x)^4: 0 at the start and end of the cooldown and 1 at its midpoint, so the
-     * slide goes out and back.
+     * Returns the slide's Z offset for a cooldown fraction that runs from 1 down to 0. A loaded
+     * slide goes out to SLIDE_TRAVEL and back to 0. An empty one shares the outward half, then
+     * eases back only as far as SLIDE_HOLD and stays there.
+     */
+    private double getSlideOffset(float cooldown, boolean loaded) {
+        double stroke = easeInOutBack(cooldown);
+        if (loaded || cooldown > 0.5f) {
+            return SLIDE_TRAVEL * stroke;
+        }
+        // The stroke is 1 at the midpoint, so both halves meet at SLIDE_TRAVEL.
+        return SLIDE_HOLD + (SLIDE_TRAVEL - SLIDE_HOLD) * stroke;
+    }
+
+    /**
+     * Returns 1 - (1 - 2x)^4: 0 at the start and end of the cooldown and 1 at its midpoint.
+     * getSlideOffset scales this into the slide's movement.
      */
     private double easeInOutBack(double x) {
         return 1 - Math.pow(1 - 2 * x, 4);
